The base screen's handling of the status bar is too rigid. On devices before KitKat the status bar is never made translucent, yet every screen still gets a top gap the height of the status bar, leaving an empty band below the real bar. On Lollipop and later the translucent flag lays a grey scrim over the top of the page. Screens cannot colour the area behind the status bar to match their title bar, and cannot switch that reserved space on or off after creation.

Wanted: no gap on older devices, no scrim on newer ones, and a way for a screen to colour that area and toggle it at runtime. Screens that do not opt in should look as they do now, apart from those two fixes.

The base activity sets itself up in onCreate. It asks for no title. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window. It then inflates the shared layout and, when isStatusPadding() returns true (the default), gives rootLl a top padding equal to getStatusBarHeight(this). The padding exists only to push the title bar down from under a status bar the page is drawn beneath. That reason holds only when the translucent flag was actually applied.

Those two decisions are made independently. The translucent flag is guarded by a version check, but the padding is guarded only by isStatusPadding(). On a device below KitKat, say API 17 with the status_bar_height dimen resolving to 72 px, the window keeps its opaque system bar and lays the page out below it. The current code still adds 72 px of top padding to rootLl, so every screen shows a 72 px band of empty background between the system bar and the title bar. That is a plain layout bug, and both conditions have to agree to fix it.

The second weakness is what the reserved area looks like. The padding is part of rootLl, so the band shows rootLl's own background and nothing else. A screen cannot tint it to match its title bar. On Lollipop and later, FLAG_TRANSLUCENT_STATUS also makes the system draw a semi-transparent grey scrim over that band. So even a screen that worked around the problem by changing rootLl's background would see its colour darkened. Padding is also decided once: isStatusPadding() is read in onCreate, and nothing can add or remove the space afterwards.

I want a single answer to "is the status bar translucent here". I will make it a public static isStatusBarTranslucent() that returns true from KitKat on. Both the window setup and the reserved space will consult it. I make it static and public because screens that compute their own offsets, such as those that anchor popups with getStatusBarHeight(this), may need the same answer. Being static, it would still clash with an instance method of the same signature in a subclass.

For the window I will move the flag handling into a private applyTranslucentStatus(). Before KitKat it does nothing. On KitKat itself it adds FLAG_TRANSLUCENT_STATUS as today, because there is no other way to draw beneath the bar on that level. From Lollipop on it takes the standard route. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and sets the status bar colour to Color.TRANSPARENT. The page is still drawn beneath the status bar, as before, but without the scrim. That is what makes a chosen tint show true. The method is private, so a subclass with a private method of the same name does not conflict.

For the reserved space I am replacing the padding with a plain View inserted at index 0 of rootLl. It is sized MATCH_PARENT by the status bar height and carries the tint colour as its background. Padding cannot be coloured on its own; a child view can. The strip sits inside rootLl and starts transparent, so by default it shows exactly what the padding showed, namely rootLl's background. Screens that never call the new methods therefore look the same, apart from the two fixes. The strip only works as a top band if rootLl stacks its children vertically. Since it holds the title bar above the content container, it is probably vertical, but I still have to check this in activity_base.

One alternative is to keep the padding and paint rootLl's background. That would recolour everything behind the content container, not just the band. Another is to let each screen handle this itself, which means repeating the same version checks in every screen. The strip keeps the change local to the base class.

Runtime control goes through setStatusPaddingEnabled(boolean). When enabled and the bar is translucent, it creates the strip if missing, applying the current tint. Otherwise it removes the strip and clears the reference. Calling it twice with true does not add a second strip. Calling it on a pre-KitKat device with true leaves no strip, which is the fix for the empty band. onCreate calls it with isStatusPadding(), so that method stays the way to choose the initial state. The guide screen's override returning false keeps working as before: no strip, and the page starts at the very top. isStatusPaddingEnabled() reports whether the strip currently exists. I am naming these differently from isStatusPadding so that overrides of that method are not disturbed. I will reword its comment to say it is read once in onCreate and has no effect before KitKat.

Colouring goes through setStatusBarTint(int), annotated @ColorInt, plus setStatusBarTintResource(int), annotated @ColorRes and resolving the colour through ContextCompat.getColor. I use ContextCompat because the plain Resources.getColor(int) is deprecated and the support library is already on the classpath. getStatusBarTint() returns the stored value. The tint is remembered in a field, so it can be set before the strip exists, for example while padding is disabled, and is applied when the strip is created. It also survives toggling the strip off and on.

Now the worked examples. On an API 17 device with a 72 px status bar, the current code produces an opaque system bar, then 72 px of empty rootLl background, then the title bar. The new code gives the opaque system bar followed directly by the title bar: the strip is never created because isStatusBarTranslucent() is false. On an API 23 device, the current code draws the page under a translucent bar with a grey scrim and a 72 px padded band showing rootLl's background through it. The new code draws the page under a fully transparent bar with a 72 px strip. The strip shows rootLl's background by default, or exactly the colour passed to setStatusBarTint if a screen calls it in initBindView.

Edge cases. getStatusBarHeight can return 0 when the dimen is missing; the strip is then zero-height and harmless, matching the old zero padding. setTitleLayoutVisible(View.GONE) hides only the title bar and leaves the strip in place, as the padding stayed before. setStatusPaddingEnabled must not be called before setContentView, because rootLl would still be null. Calling it from initBindView or later is fine, and onCreate's own call comes after the views are bound. Using LAYOUT_STABLE means the content does not jump if the status bar visibility changes.

There are a few visible changes for callers, and the task names them. Pre-KitKat screens lose the top gap. Lollipop and later screens lose the scrim, so the status bar icons sit on the page's own colour. The six new public methods are additions only. Existing signatures such as isStatusPadding() and the static getStatusBarHeight(Context) keep their meaning.

A test, ideally a Robolectric one run on several SDK levels, should pin down the following. Below KitKat, rootLl has no extra child and no top padding. On KitKat and later with the default isStatusPadding, rootLl's first child has the status bar height and a transparent background. setStatusBarTint changes that child's colour whether it is called before or after the strip exists. Toggling setStatusPaddingEnabled false then true leaves exactly one strip. On Lollipop and later, the window's status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is not set.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
     private TextView rightText;
     private TextView newRightText;
 
+    /**
+     * Strip of status bar height at the top of rootLl, present only while the page leaves room
+     * for a translucent status bar; null otherwise.
+     */
+    private View statusBarView;
+    /**
+     * Colour of the strip, kept while the strip is absent so it applies once the strip is made.
+     */
+    private int statusBarTintColor = Color.TRANSPARENT;
+
     private Dialog mProgressDialog;
     private View dialogView;
     private TextView dialogTextView;
@@ -61,9 +75,7 @@
         // super first, so ActivityUtils.getTopActivity() already returns this screen.
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyTranslucentStatus();
         setContentView(R.layout.activity_base);
         rootLl = (LinearLayout) findViewById(R.id.base_root_ll);
         titleRl = (RelativeLayout) findViewById(R.id.base_title_rl);
@@ -84,9 +96,7 @@
             getLayoutInflater().inflate(getContentLayoutId(), contentFl, true);
         }
         ButterKnife.bind(this);
-        if (isStatusPadding()) {
-            rootLl.setPadding(0, getStatusBarHeight(this), 0, 0);
-        }
+        setStatusPaddingEnabled(isStatusPadding());
         initBindView(savedInstanceState);
     }
 
@@ -111,10 +121,54 @@
     };
 
     /**
-     * 是否给页面留出状态栏的高度；false 时页面从屏幕顶端开始
+     * 是否给页面留出状态栏的高度；false 时页面从屏幕顶端开始。
+     * Read once in onCreate; use setStatusPaddingEnabled to change it later. Has no effect before
+     * KitKat, where the status bar is not translucent and the page already starts below it.
      */
     public boolean isStatusPadding() {
         return true;
+    }
+
+    /**
+     * Adds or removes the strip that keeps the page clear of the translucent status bar. Does
+     * nothing but remove the strip when the status bar is not translucent. Call after onCreate
+     * has set the content view.
+     */
+    public void setStatusPaddingEnabled(boolean enabled) {
+        if (enabled && isStatusBarTranslucent()) {
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                statusBarView.setBackgroundColor(statusBarTintColor);
+                rootLl.addView(statusBarView, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
+            }
+        } else if (statusBarView != null) {
+            rootLl.removeView(statusBarView);
+            statusBarView = null;
+        }
+    }
+
+    public boolean isStatusPaddingEnabled() {
+        return statusBarView != null;
+    }
+
+    /**
+     * 状态栏区域的颜色（ARGB）。默认透明，显示页面根布局的背景。
+     */
+    public void setStatusBarTint(@ColorInt int color) {
+        statusBarTintColor = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusBarTintResource(@ColorRes int resId) {
+        setStatusBarTint(ContextCompat.getColor(this, resId));
+    }
+
+    @ColorInt
+    public int getStatusBarTint() {
+        return statusBarTintColor;
     }
 
     /**
@@ -236,6 +290,35 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Whether the page is drawn beneath the status bar. Only from KitKat on; before that the
+     * system draws an opaque bar and lays the page out below it.
+     */
+    public static boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Lets the page draw beneath the status bar. From Lollipop on the bar is made fully
+     * transparent instead of using FLAG_TRANSLUCENT_STATUS, whose grey scrim would darken the
+     * strip's tint.
+     */
+    private void applyTranslucentStatus() {
+        if (!isStatusBarTranslucent()) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public void showToast(String message) {
